The lambda stores every captured argument in loosely typed fields, and the only hint of what each field holds is the tag value. Anything that wants to inspect a built lambda has to know that 0 means the nullable long text field and 1 means the material form screen, and then cast the fields by hand. A wrong guess only shows up as a class-cast failure far from its cause. I want a typed, self-describing way to ask which form a lambda replays and to read its main arguments. Asking for an argument the lambda does not carry should fail with a clear message naming the tag.

Today the class has two constructors, and each writes a bare literal into `tag`. The `AppContainer` constructor writes 1 and the `String`/`Long` constructor writes 0. The `i` method switches on that value, with `case 0` replaying `ColorCategoryKt.NullableLongTextField` and `default` replaying `MaterialFormHelper.MaterialFormScreen`. The captured arguments sit in public fields declared as `Object` (`data`, `item`, `extra`, `value`, `handler`), and each branch of `i` casts them back to the types its constructor accepted. The class is therefore internally consistent, but the knowledge of which field holds what lives only inside those two casts.

The gap is for code outside `i`. Suppose something has a `ScreenContentLambda` and wants to know what the form is bound to, for example the `AppContainer` or the `Long` value. It must compare `tag` against a magic number and then repeat the cast. The number 0 means nothing on its own. If the comparison is wrong, the cast fails with a `ClassCastException` that says a `String` cannot become an `AppContainer`, and nothing points back to the tag mix-up. This is a small feature gap rather than a bug, because `i` itself never gets it wrong.

I want three things. The tag values get names. There should be two predicates that say which composable `i` will replay. And there should be a few typed accessors for the arguments that identify a form instance. For the text field those are the leading `String` and the `Long`. For the form screen they are the `AppContainer` and the `CurrentUser`. I am deliberately not adding accessors for every field. `flag` and `onChange` are already concretely typed and mean the same thing in both branches, and `handler` and `extra` are secondary. Keeping the surface small keeps the feature focused.

The constants are `TAG_NULLABLE_LONG_TEXT_FIELD = 0` and `TAG_MATERIAL_FORM_SCREEN = 1`. They are `static final int` compile-time constants, so the switch can use `case TAG_NULLABLE_LONG_TEXT_FIELD:` with no change in behaviour. The constructors assign the constants instead of the literals, so the stored values stay exactly 0 and 1. The `tag` field stays public and unchanged, so anything already reading it sees the same numbers.

One choice that needs care is how `isMaterialFormScreen` decides. I could write `tag == TAG_MATERIAL_FORM_SCREEN`, but `i` sends every tag other than 0 to `MaterialFormScreen` through `default`. To keep the predicate honest about what `i` will actually do, I define it as `tag != TAG_NULLABLE_LONG_TEXT_FIELD`. That mirrors the switch exactly, so the two predicates are always complementary. The existing header comment already says "any other tag replays MaterialFormScreen", so nothing in it becomes false.

The accessors each check the tag first through one of two small private helpers, `requireTextField` and `requireFormScreen`. On a mismatch they throw `IllegalStateException` with the accessor's name and the actual tag. I prefer failing loudly to returning null. The text field's `Long` may legitimately be null, so a null return would be ambiguous there. An `Optional` would also be heavier than anything else in this file. The casts inside the accessors are the same casts `i` already performs, so on the right tag they cannot fail in a new way.

Take a lambda built by the text-field constructor with `data` "Qty" and `value` 12L. Today the only way to get the number is `(Long) lambda.value` after checking `lambda.tag == 0` yourself. Calling `(AppContainer) lambda.data` by mistake throws a `ClassCastException` about `String`. With the new lines, `isNullableLongTextField()` is true and `textFieldValue()` returns 12L. `formContainer()` throws `IllegalStateException` with the message "formContainer needs a MaterialFormScreen lambda but this lambda has tag 0". The same lambda built with a null `Long` returns null from `textFieldValue()` without throwing, which is what the nullable field needs.

For a lambda from the `AppContainer` constructor, `tag` is 1. `isMaterialFormScreen()` is true and `formContainer()` and `formUser()` return the captured objects unchanged. `textFieldData()` throws with a message naming tag 0 as the requirement and 1 as the actual tag. `i` behaves identically in both cases. The same composables are called with the same arguments, and the changed words are still built from `changedFlags | 1` or `flags | 1` through `M.d_2.f0`.

A test should pin down several things. Both constructors store the named constants. The two predicates are complementary for each constructor. Each accessor returns the constructor argument on its own tag and throws `IllegalStateException` on the other. `textFieldValue()` passes null through. Nothing else in the file needs to change, and no new imports are required, because `AppContainer` and `CurrentUser` are already imported for the existing casts.

@@ -17,6 +17,11 @@
  * composables, chosen by {@code tag}.
  */
 public final class ScreenContentLambda implements V1.e_2 {
+    /** Tag of a lambda that replays ColorCategoryKt.NullableLongTextField. */
+    public static final int TAG_NULLABLE_LONG_TEXT_FIELD = 0;
+    /** Tag of a lambda that replays MaterialFormHelper.MaterialFormScreen. */
+    public static final int TAG_MATERIAL_FORM_SCREEN = 1;
+
     public final int tag;
     public final Object data;
     public final Object item;
@@ -38,7 +43,7 @@
      */
     public ScreenContentLambda(AppContainer data, CurrentUser item, int changedFlags, Integer extra, boolean flag,
                        V1.a_2 value, V1.c_2 onChange, V1.c_2 handler, int flags) {
-        this.tag = 1;
+        this.tag = TAG_MATERIAL_FORM_SCREEN;
         this.data = data;
         this.item = item;
         this.changedFlags = changedFlags;
@@ -51,7 +56,7 @@
     }
     public ScreenContentLambda(String data, Long value, V1.c_2 onChange, Y.q_2 handler, String item, boolean flag,
                        String extra, int changedFlags, int flags) {
-        this.tag = 0;
+        this.tag = TAG_NULLABLE_LONG_TEXT_FIELD;
         this.data = data;
         this.value = value;
         this.onChange = onChange;
@@ -66,7 +71,7 @@
     @Override
     public final Object i(Object composer, Object depth) {
         switch (tag) {
-            case 0: {
+            case TAG_NULLABLE_LONG_TEXT_FIELD: {
                 M.p_2 c = (M.p_2) composer;
                 ((Number) depth).intValue();
                 // Example: changedFlags 4 reaches M.d_2.f0 as 5, while flags is passed as stored.
@@ -81,4 +86,50 @@
             }
         }
     }
+
+    /** Whether i replays ColorCategoryKt.NullableLongTextField. */
+    public boolean isNullableLongTextField() {
+        return tag == TAG_NULLABLE_LONG_TEXT_FIELD;
+    }
+
+    /** Whether i replays MaterialFormHelper.MaterialFormScreen; matches the default branch of i. */
+    public boolean isMaterialFormScreen() {
+        return tag != TAG_NULLABLE_LONG_TEXT_FIELD;
+    }
+
+    /** The String passed first to NullableLongTextField. */
+    public String textFieldData() {
+        requireTextField("textFieldData");
+        return (String) data;
+    }
+
+    /** The Long passed to NullableLongTextField; may be null. */
+    public Long textFieldValue() {
+        requireTextField("textFieldValue");
+        return (Long) value;
+    }
+
+    /** The AppContainer passed to MaterialFormScreen. */
+    public AppContainer formContainer() {
+        requireFormScreen("formContainer");
+        return (AppContainer) data;
+    }
+
+    /** The CurrentUser passed to MaterialFormScreen. */
+    public CurrentUser formUser() {
+        requireFormScreen("formUser");
+        return (CurrentUser) item;
+    }
+
+    private void requireTextField(String accessor) {
+        if (!isNullableLongTextField()) {
+            throw new IllegalStateException(accessor + " needs tag " + TAG_NULLABLE_LONG_TEXT_FIELD + " but this lambda has tag " + tag);
+        }
+    }
+
+    private void requireFormScreen(String accessor) {
+        if (!isMaterialFormScreen()) {
+            throw new IllegalStateException(accessor + " needs a MaterialFormScreen lambda but this lambda has tag " + tag);
+        }
+    }
 }
